The ActivityPeriod constructor quietly throws away input it is handed. Any mask bit above 0x40 is ignored. A non-null day passed with its mask bit clear is replaced by null without a word, so a period that should hold that day compares, hashes and prints as if the day never existed.

When the mask and the day values disagree, the cause is a bookkeeping error in whatever built them, such as the decoding path. That error should fail loudly at construction instead of producing a wrong but valid-looking period. Masks and values that agree must behave exactly as they do today.

The constructor takes a presence mask `seen` and seven day values. For each weekday it tests one bit, from 1 for mon up to 0x40 for sun. If the bit is clear, the field is set to null. If it is set, the field takes the argument. The existing comments say this is intended: seen = 0x41 keeps mon and sun and "drops the five middle arguments, even non-null ones". Bits above 0x40 are never looked at.

Two kinds of input therefore vanish without trace. The first is any bit outside the low seven. A mask such as 0x81 is treated exactly like 0x01, so bit 0x80 might as well not be there. A negative mask works the same way: the sign bit and everything above 0x40 are dropped. The second is a real DayActivity passed for a day whose bit is clear. It is turned into null, and the object that comes out looks complete and valid.

Neither case is something a caller does on purpose. The mask exists to record which days were present in the decoded input. The serializer builds the period from its own `seen` and seven locals, and it probably only gives a local a value when it also sets the matching bit. If a local holds a value while its bit is clear, the serializer's bookkeeping is wrong. Today that mistake becomes silent data loss. It then spreads through equals, hashCode and toString, and further into Schema's hash, because all of them read the fields the constructor already nulled.

There are a few ways to fix this. I could clamp the mask to 0x7F and keep the nulling. That hides the stray bits just as well as today's code does, so it fixes nothing. I could let a non-null argument win over a clear bit. That contradicts what the mask means and what the field comments promise, namely that a field is null whenever its bit was clear. The honest choice is to reject disagreement. I will throw IllegalArgumentException when the mask carries bits outside the seven days, and again when a day is non-null but its bit is clear. A message that names the day, its bit and the whole mask tells the person fixing the caller exactly what went wrong.

After those checks, the per-day if/else chain adds nothing. Any day whose bit is clear has already been proven null, so "null if clear, else the argument" always gives the argument. The seven assignments become direct: `this.mon = mon` and so on. The early return before `this.sun = sun` and its comment about final fields go away as well. That comment only existed to explain why the early return was safe. The field comments stay true, and I extend the mon comment to say why.

I want the bits to have names instead of being repeated as literals. I will add private constants MON_BIT through SUN_BIT with the same values the constructor tests today, 0x01 to 0x40, plus ALL_DAYS = 0x7F for the range check. They are private and static, so Companion and every public field stay as they are, and the serializer sees no change.

The per-day check lives in one private static helper, `requireNullUnlessSeen(seen, bit, day, name)`. It throws when `(seen & bit) == 0 && day != null`. Calling it seven times before any field is assigned is legal in a constructor, because it touches no instance state. Writing seven inline ifs with seven copies of the message would be longer and easier to get wrong.

The range check is `(seen & ~ALL_DAYS) != 0`. ~0x7F is 0xFFFFFF80, so the check catches 0x80 and every higher bit, including the sign bit. Negative masks are rejected too. The message prints the mask with Integer.toHexString, which shows a negative value as its full eight hex digits. That is what someone debugging a corrupted mask wants to see.

Here is an example. Take seen = 0x41 (65) with mon and sun set, tue a non-null DayActivity, and the rest null. Today mon and sun are kept, tue is dropped to null, and toString prints "tue=null". With the new lines, the range check passes, because 0x41 & 0xFFFFFF80 is 0. The tue check then finds bit 0x02 clear and tue non-null, and throws with a message saying tue's bit 0x2 is clear in mask 0x41. The same mask with all five middle arguments null still keeps mon and sun and gives the same hashCode as before.

A second example is seen = 0x81 with only mon non-null. Today this yields a period holding mon alone, and bit 0x80 has no effect. With the new lines, the range check throws straight away with "mask 0x81". Which check runs first matters only for the message. A mask with stray bits is reported as such before any day is examined.

The edge cases that must not change are all ones where mask and values agree. seen = 0 with seven nulls still gives an all-null period without throwing, and its hashCode is still 0. seen = 0x7F keeps whatever seven values are passed, null or not, because a set bit with a null value is still allowed. That stays deliberate, since "present but null" is a legal decoded state. equals, hashCode and toString are untouched and still read the same seven fields in the same order, so for every accepted input they return what they return today.

Other code still has to be checked. The serializer call passes its own `seen` and seven locals. It probably starts each local at null and assigns one only while setting the matching bit, in which case nothing it does today starts throwing. If it ever does throw, that is exactly the hidden inconsistency this work is meant to expose. Schema only reads the finished object's hashCode, so it does not change.

I also update the class header comment. It currently says a day with a clear bit is stored as null "whatever argument was passed", and that is no longer true. It will now say that higher bits and non-null days without their bit are rejected. The comment on `seen`, the example comment inside the constructor and the mon field comment get the same correction.

A test should pin down these cases. seen = 0 with all nulls constructs an all-null period. seen = 0x7F keeps all seven non-null values. seen = 0x41 with null middle days keeps mon and sun, and equals a period built with the same mask and values. seen = 0x41 with a non-null tue throws IllegalArgumentException whose message mentions tue. seen = 0x80 and seen = -1 throw even when every day is null. seen = 0x7F with some null days is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Holds one optional DayActivity for each weekday, Monday to Sunday, with equality, hashing and
  * text form built from those seven values. The constructor takes a presence bit mask and seven day
- * values: bit 0x01 through bit 0x40 select mon through sun in order, and any day whose bit is
- * clear is stored as null whatever argument was passed. equals, hashCode and toString then walk
- * the same seven fields in the same order, so a day dropped by the mask compares, hashes and
- * prints as absent.
+ * values: bit 0x01 through bit 0x40 select mon through sun in order. A mask with any higher bit
+ * set is rejected, and so is a non-null day whose bit is clear, so every day whose bit is clear is
+ * stored as null. equals, hashCode and toString then walk the same seven fields in the same order,
+ * so a day absent from the mask compares, hashes and prints as absent.
  */
 package app.stream.model;
 
@@ -20,8 +20,30 @@
     public static final ActivityPeriodCompanion Companion = new ActivityPeriodCompanion();
 
     /**
-     * Null whenever bit 0x01 of the constructor mask was clear; the six fields below follow the
-     * same rule with the next bits.
+     * Bits of the constructor mask, one per weekday from mon (0x01) to sun (0x40).
+     */
+    private static final int MON_BIT = 0x01;
+
+    private static final int TUE_BIT = 0x02;
+
+    private static final int WED_BIT = 0x04;
+
+    private static final int THU_BIT = 0x08;
+
+    private static final int FRI_BIT = 0x10;
+
+    private static final int SAT_BIT = 0x20;
+
+    private static final int SUN_BIT = 0x40;
+
+    /**
+     * Every bit the constructor mask may carry; anything outside it is rejected.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
+    /**
+     * Null whenever bit 0x01 of the constructor mask was clear, since the constructor refuses a
+     * non-null mon without that bit; the six fields below follow the same rule with the next bits.
      */
     public final DayActivity mon;
 
@@ -37,49 +59,43 @@
 
     public final DayActivity sun;
 
-    // seen: bit mask of the days present in the decoded input; absent days stay null
+    // seen: bit mask of the days present in the decoded input; an absent day must be passed as null
     public ActivityPeriod(int seen, DayActivity mon, DayActivity tue, DayActivity wed, DayActivity thu,
             DayActivity fri, DayActivity sat, DayActivity sun) {
-        // No bit is required here: seen = 0 leaves all seven days null and throws nothing.
-        // Example: seen = 0x41 (65) keeps mon and sun and drops the five middle arguments, even
-        // non-null ones.
-        if ((seen & 1) == 0) {
-            this.mon = null;
-        } else {
-            this.mon = mon;
+        // No bit is required here: seen = 0 with seven null days leaves all seven days null and
+        // throws nothing.
+        // Bits above 0x40 name no weekday, so a mask carrying any of them is rejected instead of
+        // being cut down to the seven known days.
+        if ((seen & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException(
+                    "ActivityPeriod mask 0x" + Integer.toHexString(seen) + " has bits outside mon..sun");
         }
-        if ((seen & 2) == 0) {
-            this.tue = null;
-        } else {
-            this.tue = tue;
+        // A non-null day whose bit is clear would otherwise be lost; reject it so the mask and the
+        // values always agree. Example: seen = 0x41 (65) keeps mon and sun when the five middle
+        // arguments are null, and throws if any of them is not.
+        requireNullUnlessSeen(seen, MON_BIT, mon, "mon");
+        requireNullUnlessSeen(seen, TUE_BIT, tue, "tue");
+        requireNullUnlessSeen(seen, WED_BIT, wed, "wed");
+        requireNullUnlessSeen(seen, THU_BIT, thu, "thu");
+        requireNullUnlessSeen(seen, FRI_BIT, fri, "fri");
+        requireNullUnlessSeen(seen, SAT_BIT, sat, "sat");
+        requireNullUnlessSeen(seen, SUN_BIT, sun, "sun");
+        // After the checks above, a day whose bit is clear is already null.
+        this.mon = mon;
+        this.tue = tue;
+        this.wed = wed;
+        this.thu = thu;
+        this.fri = fri;
+        this.sat = sat;
+        this.sun = sun;
+    }
+
+    private static void requireNullUnlessSeen(int seen, int bit, DayActivity day, String name) {
+        if ((seen & bit) == 0 && day != null) {
+            throw new IllegalArgumentException(
+                    "ActivityPeriod." + name + " is not null but its bit 0x" + Integer.toHexString(bit)
+                            + " is clear in mask 0x" + Integer.toHexString(seen));
         }
-        if ((seen & 4) == 0) {
-            this.wed = null;
-        } else {
-            this.wed = wed;
-        }
-        if ((seen & 8) == 0) {
-            this.thu = null;
-        } else {
-            this.thu = thu;
-        }
-        if ((seen & 0x10) == 0) {
-            this.fri = null;
-        } else {
-            this.fri = fri;
-        }
-        if ((seen & 0x20) == 0) {
-            this.sat = null;
-        } else {
-            this.sat = sat;
-        }
-        if ((seen & 0x40) == 0) {
-            this.sun = null;
-            // sun is the last field, so returning here still leaves each final field assigned
-            // exactly once on either path.
-            return;
-        }
-        this.sun = sun;
     }
 
     @Override
